The privacy agreement prompt only works while the statement string contains two exact, complete agreement titles, each ten characters long. If either title is reworded or shortened in the resource, constructing the window throws, so the user can neither agree nor refuse. A title that appears a second time is also left as plain text. The prompt should open whatever the statement says. Every title in 《》 that names the 用户协议 or the 隐私政策 should be tappable over its full length. The pages opened, their titles and the link style should stay as they are.

The statement comes from `R.string.str_statement`, and the window turns two parts of it into links. For each part it calls `indexOf` with a complete bracketed title written out in Kotlin, then passes that index and the index plus 10 to `setSpan`. The text therefore exists twice, once in the resource and once in the code, and nothing keeps the two copies in step. The number 10 is a third copy of the same knowledge, because it is the length of both titles.

The serious consequence is what happens when a title is not found. `indexOf` then returns -1, and that value goes straight into `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. The header comment says that all setup happens in the init block, so the exception leaves the constructor. `SplashActivity2` builds this window with a trailing lambda that receives the choice, so a harmless wording change in a string resource can probably stop the app at its splash screen.

Take the statement 请阅读《用户协议》和《隐私政策》, which is a perfectly reasonable shorter wording. Under the present lines neither complete title is in it, so `userAgreementIndex` is -1 and the first `setSpan` call gets the range from -1 to 9 and throws. Under the new lines the pattern finds the first title at index 3 and the second at index 10. The spans then cover 3 to 9 and 10 to 16, which are exactly the two titles with their brackets.

The second weakness is quieter. `indexOf` is called once per title, starting from 0, so only the first mention becomes a link. Suppose the statement names the user agreement in full at index 7 and again at index 30. Today the characters from 7 to 17 are tappable and the second mention looks like ordinary text. With the new lines both 7 to 17 and 30 to 40 are links to the same page.

The smallest repair would be to skip `setSpan` when the index is negative. That would stop the exception, but a reworded statement would then show no links at all, and the user would be asked to accept documents that cannot be opened from the prompt. Deriving the end from the length of the searched title would remove the 10, but it would still leave the complete title duplicated in code. I want the code to depend only on the part of the wording that identifies the document.

That part is already in the file. The two open functions pass 用户协议 and 隐私政策 as `extra_input_title`, and the bracketed titles in the code contain the same words. So I find titles by their 《》 brackets with a regular expression and check which of these two names the match contains. The words in front of the name, and the length of the whole title, then no longer matter. The end of the span comes from the match itself: `range.last` is inclusive while `setSpan` wants an exclusive end, hence the `+ 1`.

I describe the two documents with a small private enum, `Agreement`, which holds the page title and the route. This also removes the other duplication. The two anonymous `ClickableSpan` objects differ only in the function that they call, and the two open functions differ only in the title and the last piece of the URL. One loop and one `openAgreement` can serve both, and a third document would need only another enum entry. The privacy route is spelled `rivacyPolicy` in the present URL. It looks like a typo, but the agreement page probably expects exactly that, so I carry it over character for character.

Each match needs its own span object. `SpannableStringBuilder` moves a span that is already attached when the same object is set again, so sharing one object per agreement would leave only the last mention tappable. Creating the `ClickableSpan` inside the loop avoids that. Setting spans does not alter the characters, so running `findAll` over the builder while spans are attached to it is safe. The pattern excludes both brackets from the inside of a title, so two titles in a row cannot merge into one match.

Some wordings need a decision. A bracketed title that contains neither name is skipped and stays plain text, which is right for a reference to some unrelated document. A name without brackets is not linked either, as today. A single title that contains both names opens the user agreement, because `USER` comes first in the enum. I accept that, since one link can open only one page. I choose containment over a strict suffix check so that a version note after the name, still inside the brackets, does not lose the link.

Initialisation order needs attention, because the linking runs from the init block. Kotlin runs property initialisers and init blocks in textual order, so the pattern has to be declared above the init block, or it would still be null when the loop uses it. I put it beside the view fields at the top of the class. The enum is a nested class, so its position does not matter.

What a tap does stays the same. `openAgreement` still reads the server config at click time, builds the same URL for each document, passes the same two extras and starts `WebViewBasedActivity`. The colour and the missing underline are carried over as well. The constructor signature is untouched, so the call in `SplashActivity2` compiles as before. The header comment speaks of two spans, so I correct it to describe one span per recognised title.

A test should pin down the ranges and the targets. With the real `str_statement` it should check that both agreements have at least one span, because a wording that loses a link now fails silently instead of throwing. It should also cover the short statement above with its ranges 3 to 9 and 10 to 16, a repeated title, an unrelated bracketed title, and a statement with no brackets, which must leave the text without links and still construct the window. Clicking each span should start the activity with the matching title and route.

@@ -1,7 +1,7 @@
 /*
  * Shows a user agreement prompt with focus and outside touches turned off. It passes true to block
- * for agree or false for refuse, then dismisses. The statement string gets two clickable spans
- * over its bracketed agreement titles. Each span opens WebViewBasedActivity with a title and with
+ * for agree or false for refuse, then dismisses. In the statement string, each bracketed title that
+ * names a known agreement gets a clickable span. It opens WebViewBasedActivity with a title and
  * a URL built from the stored server config. All setup happens in the init block, and the
  * overridden initView is left empty.
  */
@@ -24,6 +24,15 @@
 import cn.com.braletor.health.doctor.ui.activity.base.WebViewBasedActivity
 
 class UserPrivacyAgreementWindow(activity: Activity, block: (isAgree: Boolean) -> Unit) : KTBasePopupWindow(activity) {
+    // The agreements that the statement can link to. title is both the name looked for inside the
+    // brackets and the title of the opened page, route is the last part of the page URL.
+    private enum class Agreement(val title: String, val route: String) {
+        USER("用户协议", "userAgreement"),
+        PRIVACY("隐私政策", "rivacyPolicy")
+    }
+
+    // Declared above the init block, which already uses it.
+    private val bracketedTitle = Regex("《[^《》]+》")
     private val agreementText = findViewById<TextView>(R.id.agreement)
     private val refuseButton =  findViewById<Button>(R.id.refuse)
     private val agreeButton = findViewById<Button>(R.id.agree)
@@ -47,34 +56,7 @@
         }
 
         val spannableStringBuilder = SpannableStringBuilder(activity.getString(R.string.str_statement))
-        // Each span starts at the first occurrence of its title and ends ten characters later,
-        // which is the length of the bracketed title searched for.
-        val userAgreementIndex = spannableStringBuilder.indexOf("《掌上卫健用户协议》", 0)
-        val userAgreementClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUserAgreement(activity)
-            }
-
-            // Both spans draw as colored text without the default link underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#228EFF")
-                ds.isUnderlineText = false
-            }
-        }
-        spannableStringBuilder.setSpan(userAgreementClickSpan, userAgreementIndex, userAgreementIndex+10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val privacyIndex = spannableStringBuilder.indexOf("《云杉科技隐私政策》", 0)
-        val privacyClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPrivacyPolicy(activity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#228EFF")
-                ds.isUnderlineText = false
-            }
-        }
-        spannableStringBuilder.setSpan(privacyClickSpan, privacyIndex, privacyIndex+10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkAgreementTitles(spannableStringBuilder, activity)
 
         agreementText.text = spannableStringBuilder
         // LinkMovementMethod is needed so that tapping the text fires the ClickableSpan onClick
@@ -82,21 +64,33 @@
         agreementText.movementMethod = LinkMovementMethod()
     }
 
-    private fun openPrivacyPolicy(context: Context) {
+    // Links every bracketed title that contains the name of a known agreement. Other bracketed
+    // titles stay plain text. Each match gets its own span, since setting a span again moves it.
+    private fun linkAgreementTitles(text: SpannableStringBuilder, context: Context) {
+        for (match in bracketedTitle.findAll(text)) {
+            val agreement = Agreement.values().firstOrNull { it.title in match.value } ?: continue
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openAgreement(context, agreement)
+                }
+
+                // All links draw as colored text without the default link underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.parseColor("#228EFF")
+                    ds.isUnderlineText = false
+                }
+            }
+            text.setSpan(clickSpan, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openAgreement(context: Context, agreement: Agreement) {
         val intent = Intent(context, WebViewBasedActivity::class.java)
-        intent.putExtra("extra_input_title", "隐私政策")
+        intent.putExtra("extra_input_title", agreement.title)
         // The URL base is read from the server config at click time, so each tap uses the setting
         // current at that moment.
         val serverConfig = PreferenceUtil.getServerConfig()
-        intent.putExtra("extra_input_url", "${serverConfig.getAgreementServerHttpUrlApi()}/agreement/doctor-agreement/views/health_input/common.html#/rivacyPolicy")
-        context.startActivity(intent)
-    }
-
-    private fun openUserAgreement(context: Context) {
-        val intent = Intent(context, WebViewBasedActivity::class.java)
-        intent.putExtra("extra_input_title", "用户协议")
-        val serverConfig = PreferenceUtil.getServerConfig()
-        intent.putExtra("extra_input_url", "${serverConfig.getAgreementServerHttpUrlApi()}/agreement/doctor-agreement/views/health_input/common.html#/userAgreement")
+        intent.putExtra("extra_input_url", "${serverConfig.getAgreementServerHttpUrlApi()}/agreement/doctor-agreement/views/health_input/common.html#/${agreement.route}")
         context.startActivity(intent)
     }
 
